After someone types a barcode and presses done, nothing on the screen shows that the check-in is waiting for a location fix, and that wait has no end. If location is switched off, accepting the system settings dialog does not continue the check-in, because the pause has already stopped the updates. Pressing done again leaves the earlier updates registered. The wait should be visible, only one should run at a time, and it should end with an error after thirty seconds. Accepting the settings dialog should carry on with the same barcode; declining it should show an error.

Pressing done leads to requestLocationUpdates, which builds a request and a callback, registers them with the location client and separately checks the device settings. The first fix then calls sendCheckin. Between registration and that fix the method gives the user no sign of activity and sets no limit. Someone indoors with no usable signal sees the same screen for as long as they care to look, and has no way to tell a slow fix from a dead one.

The settings dialog is the worst case. When the check fails with a ResolvableApiException, the code launches the resolution under settingsRequestCode. The dialog comes to the front, so the fragment is paused, and onPause removes the location updates. When the user agrees to switch location on, the result comes back under that request code and nothing acts on it. The person has done what was asked, yet the check-in is gone.

A concrete run shows it. Someone types 12345 with location switched off. Today the updates are registered, the settings check fails, the dialog opens, onPause unregisters the callback, and accepting leads nowhere until done is pressed again. With the new behaviour 12345 is kept aside when the dialog opens, and an accepted result sends it through the permission helper again, so a fresh wait starts with the same barcode.

The second fault is in the fields. Each call to requestLocationUpdates replaces locationCallback, and both onPause and sendCheckin unregister only what that field holds. Press done with 111 and again with 222 before a fix arrives, and two callbacks are registered while the field knows only the second. If the first one receives a fix, sendCheckin removes the second and the first stays registered, probably free to submit its barcode again on a later fix.

Both faults have one cause: the wait for a fix is a real state of this screen, but no code owns it. So I give it an owner. pendingBarcode is non-null exactly while a check-in is waiting, and stopLocationWait is the single way out: it unregisters the callback, cancels the timer, clears the barcode and hides the progress indicator. onPause, sendCheckin, the timeout, the settings dialog and a new press of done all go through it.

Because requestLocationUpdates calls stopLocationWait before it builds anything, the old callback is still in the field at that moment and can be unregistered. In the example with 111 and 222, the first wait is closed and only the callback for 222 remains. I prefer replacing to ignoring the second press, since the user may have corrected a typing mistake and the latest barcode is the one they mean.

For the limit I choose thirty seconds, run by a Handler on the main looper. An expiration on the LocationRequest looks tempting, but it would only make updates stop quietly, which is the silence I want to remove; I need a moment at which to tell the user. There is a cost: a fix that would arrive after, say, forty seconds leads to a check-in today and will lead to an error instead. A clear failure and another press seem better than an open wait.

The progress indicator needs care, because sendCheckin probably shows its own for the network request. stopLocationWait therefore calls hideProgress only when pendingBarcode is set. A pause while the request is in flight finds it null and leaves the request's indicator alone. When a fix arrives, the wait's indicator is hidden before sendCheckin goes on, so shows and hides stay paired. It still has to be checked that hiding and showing again in quick succession looks acceptable.

Opening the settings dialog moves into openLocationSettings. Once the launch succeeds, the barcode goes into barcodeAfterSettings and the wait is stopped, so neither the timer nor the indicator runs behind the dialog. The pause that follows then finds no wait to close. If the launch throws SendIntentException, the exception is still swallowed, but the wait stays in place and now ends with a fix or with the timeout, where before it could simply hang.

The failure listener also gains a condition: the dialog opens only while pendingBarcode is set. The settings check is asynchronous and updates are requested without waiting for it, so a fix can arrive first and start the check-in. Asking the user to change settings at that point serves nobody. The same condition covers a failure that arrives after a pause, when launching a dialog would be out of place, and a second failure while a dialog is already up.

I considered resuming the wait from onResume, which would cover the dialog and any other interruption alike. I decide against it: onPause deliberately prevents a check-in after the screen has left the foreground, and someone who goes to the home screen and returns later should not find one starting by itself. Acting on the dialog's own result separates the two cases cleanly. An ordinary pause still cancels, and now also takes down the indicator.

In onActivityResult I take the barcode out of its field before doing anything, so one result can be used only once. A result with another request code, or one reaching an instance that kept no barcode, is ignored. Acceptance goes through LocationPermissionHelper.requestLocationWithPermission, so the permission check is repeated instead of assumed. If the settings still do not fit, the dialog can appear again, and the user can decline it. It remains to be checked that the host activity passes results on to its fragments.

Two paths now tell the user that no location was obtained: the timeout and a declined dialog. Both use the same plain message, held in one constant as a literal, because a string resource would live in another file. Both show it only while the fragment is added. The package-visible signatures of requestLocationUpdates and sendCheckin stay the same, so the permission helper's call with a fragment and a barcode works as it does now.

Tests should pin down the transitions. Two calls to requestLocationUpdates must leave one registered callback. Advancing the main looper by thirty seconds without a fix must unregister it, hide the indicator once and show the error, while a fix before then must cancel the timer. A resolvable failure followed by RESULT_OK must start a wait with the original barcode, and a cancelled result must show the error and start nothing. A pause during the wait must hide the indicator, and a pause during the network request must not.

@@ -1,7 +1,10 @@
 /*
  * Turns a barcode typed by hand into a check-in. Pressing done with a non-empty barcode goes
  * through LocationPermissionHelper, which calls requestLocationUpdates once location permission is
- * held. The first location fix then calls sendCheckin, which stops further updates and posts the
+ * held. From then on one check-in at a time waits for a fix, with progress shown. The wait ends
+ * with a fix, a timeout, a pause or the location settings dialog, and accepting that dialog starts
+ * it again for the same barcode.
+ * The first location fix then calls sendCheckin, which stops further updates and posts the
  * barcode with either the stored location id or the fix coordinates. A successful response closes
  * this screen, refreshes the host and shows the points screen, while the scan button hands control
  * back to the navigator instead. The location client, callback and last fix are shared between
@@ -11,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,31 @@
 	private FusedLocationProviderClient locationClient;
 	int settingsRequestCode = 61124;
 	/**
+	 * How long a check-in waits for its first fix before the user is told that none came.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000L;
+	private static final String LOCATION_ERROR = "Unable to get your location";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Barcode of the check-in that is waiting for a fix, null while nothing waits. The progress
+	 * indicator of the wait is up exactly while this is set.
+	 */
+	private String pendingBarcode;
+	/**
+	 * Barcode kept while the location settings dialog is open, so that accepting the dialog can
+	 * carry on with the same check-in.
+	 */
+	private String barcodeAfterSettings;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationWait();
+			if (isAdded()) {
+				UiHelper.showErrorDialog(getActivity(), LOCATION_ERROR);
+			}
+		}
+	};
+	/**
 	 * Most recent fix from the location callback; while it is null and no location id is set,
 	 * sendCheckin sends no coordinates.
 	 */
@@ -81,10 +112,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops updates when the screen leaves the foreground, so a fix arriving later cannot
-		// trigger sendCheckin; the null checks cover a pause before any check-in was attempted.
-		if (locationClient != null && locationCallback != null)
-			locationClient.removeLocationUpdates(locationCallback);
+		// Ends the wait when the screen leaves the foreground, so a fix arriving later cannot
+		// trigger sendCheckin; a barcode kept for the settings dialog is not affected.
+		stopLocationWait();
 	}
 
 	@Override
@@ -124,11 +154,15 @@
 
 	/**
 	 * Reached through LocationPermissionHelper, which calls it only once permission is held. Each
-	 * call builds a new request and callback, replacing the fields that onPause and sendCheckin
-	 * use to unregister.
+	 * call builds a new request and callback, replacing the fields that stopLocationWait uses to
+	 * unregister.
 	 */
 	@SuppressLint("MissingPermission")
 	void requestLocationUpdates(String barcode) {
+		// An earlier wait is ended while its callback is still in the field, so pressing done
+		// again replaces that check-in instead of running beside it.
+		stopLocationWait();
+
 		locationRequest = LocationRequest.create();
 		// 60 s interval, 5 s fastest rate, high accuracy; only the first usable fix matters,
 		// because sendCheckin removes the callback.
@@ -182,34 +216,59 @@
 		// thread's looper.
 		locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
+		// From here the wait is visible and limited in time; stopLocationWait undoes all of it.
+		pendingBarcode = barcode;
+		showProgress();
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
 		task.addOnFailureListener(getActivity(), new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				// Only resolvable failures open the settings dialog; any other failure is ignored
-				// here.
-				if (e instanceof ResolvableApiException) {
-					try {
-						ResolvableApiException apiException = (ResolvableApiException) e;
-						// The dialog result comes back under settingsRequestCode (61124). If the dialog
-						// cannot be launched, the exception is dropped and updates stay
-						// registered.
-						startIntentSenderForResult(
-								apiException.getResolution().getIntentSender(),
-								settingsRequestCode, null, 0, 0, 0, null);
-					} catch (IntentSender.SendIntentException sendEx) {
-					}
+				// Only resolvable failures open the settings dialog, and only while a check-in is
+				// still waiting. Any other failure leaves the wait to a fix or the timeout.
+				if (e instanceof ResolvableApiException && pendingBarcode != null) {
+					openLocationSettings((ResolvableApiException) e);
 				}
 			}
 		});
-
-
-	}
-
-	void sendCheckin(String barcode) {
-		// Updates stop here and not in the response handler, so fixes that arrive while the
-		// request is in flight, or while there is no network, cannot start another check-in.
+	}
+
+	/**
+	 * Opens the system dialog that switches location on. Its result comes back to onActivityResult
+	 * under settingsRequestCode (61124).
+	 */
+	void openLocationSettings(ResolvableApiException apiException) {
+		try {
+			startIntentSenderForResult(
+					apiException.getResolution().getIntentSender(),
+					settingsRequestCode, null, 0, 0, 0, null);
+			// The dialog pauses this screen, which ends the wait anyway, so the barcode is put
+			// aside first and neither timeout nor progress runs behind the dialog.
+			barcodeAfterSettings = pendingBarcode;
+			stopLocationWait();
+		} catch (IntentSender.SendIntentException sendEx) {
+			// Without the dialog the wait simply goes on until a fix or the timeout.
+		}
+	}
+
+	/**
+	 * The only way out of a wait for a fix. Safe to call when nothing waits; progress is hidden
+	 * only if the wait has shown it, so the indicator of a running request is left alone.
+	 */
+	void stopLocationWait() {
 		if (locationClient != null && locationCallback != null)
 			locationClient.removeLocationUpdates(locationCallback);
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (pendingBarcode != null) {
+			pendingBarcode = null;
+			hideProgress();
+		}
+	}
+
+	void sendCheckin(String barcode) {
+		// The wait ends here and not in the response handler, so fixes that arrive while the
+		// request is in flight, or while there is no network, cannot start another check-in.
+		stopLocationWait();
 		// When offline, no request is sent and updates are already stopped, so the user must press
 		// done again to retry.
 		if (NetworkUtils.isOnline()) {
@@ -282,6 +341,23 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != settingsRequestCode || barcodeAfterSettings == null) {
+			return;
+		}
+
+		// Taken out of the field first, so one dialog result resumes at most one check-in.
+		String barcode = barcodeAfterSettings;
+		barcodeAfterSettings = null;
+		if (resultCode == Activity.RESULT_OK) {
+			LocationPermissionHelper.requestLocationWithPermission(this, barcode);
+		} else if (isAdded()) {
+			UiHelper.showErrorDialog(getActivity(), LOCATION_ERROR);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwards to the helper, which resumes the stored check-in only when the result matches
